The wheel panel has no way to switch itself off as a whole. Code that needs the rotation wheel to be inactive has to disable and dim both frames, the label and the wheel one by one, and easily misses one. The panel should offer a single, consistent enabled/disabled state.

Today the binding only looks up its four children and exposes them as public final fields: `frameOne`, `frameTwo`, `labelText` and `rotateWheel`, kept with the ConstraintLayout root. Beyond `getRoot()` it has no behaviour. A screen that wants the wheel panel inactive, for instance while an image is still loading, must call `setEnabled` and `setAlpha` on each of the four views itself. The panel owns exactly these four children, so it is the natural place to know which ones belong to its enabled state.

I considered calling `setEnabled` on the root alone, but a View's enabled flag does not spread to its children, so the wheel and label would stay live. Hiding the panel by visibility would also work, but it shifts the surrounding ConstraintLayout and hides the label, which is not the same as showing an inactive control. So I give the binding one public method, `setControlsEnabled(boolean)`, that walks the four children, sets their enabled flag and dims them with one shared alpha. The dim level becomes a private constant near the fields, so it is not a bare number inside the method and can be tuned in one place.

Nothing existing changes: `bind` still looks children up in the same order, throws the same NullPointerException with the same message, and the constructor and fields keep their names, so the way the info panel binding calls `bind` keeps working. Calling the method twice with the same value does the same thing twice. Enabling always resets alpha to 1, so a caller that set its own alpha on one of these children loses it; that is acceptable because the panel now owns that state. Whether `HorizontalProgressWheelView` checks `isEnabled()` in its own touch handling still has to be confirmed, so a test should pin down both the flags and that a disabled wheel stops reporting scrolls.

For example, after `setControlsEnabled(false)` all four children report `isEnabled()` as false and `getAlpha()` as 0.5f; after `setControlsEnabled(true)` they report true and 1.0f. Today neither call exists, and every child stays enabled at whatever alpha the layout gave it.

@@ -18,6 +18,11 @@
 import com.yalantis.ucrop.view.widget.HorizontalProgressWheelView;
 
 public final class WheelPanelBinding implements ViewBinding {
+    /**
+     * Alpha applied to every child of the panel while its controls are disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -50,6 +55,19 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Enables or disables both frames, the label and the wheel together. Disabled children are
+     * dimmed so the whole panel reads as inactive.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        View[] children = {frameOne, frameTwo, labelText, rotateWheel};
+        for (View child : children) {
+            child.setEnabled(enabled);
+            child.setAlpha(alpha);
+        }
     }
 
     @NonNull
